The date and the range listeners in setupWidget each carry their own copy of the steps that log a tag action, build its ActionSet and send it to globalEvent. A change to how tag actions are run must be made twice, and the copies can drift apart. Those steps should exist once, with the log texts, action names, action values and context widget unchanged for both events.

In setupWidget, the listener passed to setOnDateChangedListener and the one passed to setOnRangeSelectedListener do the same work. Each logs a message under LogCategory.ACTION, creates an ActionSet, fills in name and action, and calls globalEvent?.executeAction with the calendar as the second argument. Only three values differ: the attribute name, the field that holds the action text, and the first word of the log message. The attribute name is also typed twice inside each listener body, once in the log text and once for actionSet.name, so a typo in one of them would make the log disagree with the action that runs.

I will move the common body into one private method, executeTagAction, which takes those three values. The log message is then built from the same actionName that goes into the ActionSet, so the two always agree. I considered a wider helper that would also cover the TagUtils.findTagValue lookup and the registration. The two listener lambdas take different parameters, though, and are registered through different setters, so such a helper would need the registration passed in as another lambda. That would be harder to read than the two short blocks that remain.

The action text needs some care. Today each listener reads onDateChangedAction or onDateRangeChangedAction when the event fires, not when the listener is registered. The value that also hands to its block would be tempting to use instead, but it would freeze the text at registration. If setupWidget ran again with a different tag value, the outcome could then depend on which listener is still attached. I therefore pass the field inside the lambda, so it is still read on every event. The existing comment explains what this means inside the also block. In a method of the class there is no such doubt, so the comment goes away with the code it describes.

Take a tag in which gn:act_setOnDate holds "save". Under the present lines, picking a day logs "DateChangedActionExecution: gn:act_setOnDate executed!" and sends an ActionSet with name "gn:act_setOnDate" and action "save". Under the new lines, the template joins "DateChangedActionExecution" and "gn:act_setOnDate" into exactly that text, and the ActionSet carries the same two values. For a range, the prefix is "DateRangeChangedActionExecution" and the name is "gn:act_setOnDateRange", which again gives the present message. When globalEvent is null, the message is still logged and the safe call skips the execution, as it does now.

Nothing outside this class has to change, because the new method is private and setupWidget keeps its signature. A test should set a recording ActionHandler, fire each listener, and check the name, the action and that the second argument is the calendar itself. It should also cover an event with no handler set, which must pass without an exception.

@@ -508,23 +508,13 @@
     override fun setupWidget(){
         onDateChangedAction = TagUtils.findTagValue("gn:act_setOnDate", this.tag)?.also {
             setOnDateChangedListener { widget, date, selected ->
-                Logger.log(Logger.LogCategory.ACTION, TAG, "DateChangedActionExecution: gn:act_setOnDate executed!")
-                val actionSet = ActionSet()
-                actionSet.name = "gn:act_setOnDate"
-                actionSet.action = onDateChangedAction
-                // Here this is the calendar, because also passes its receiver as it and the
-                // listener lambda has no receiver of its own.
-                globalEvent?.executeAction(actionSet, this)
+                executeTagAction("gn:act_setOnDate", onDateChangedAction, "DateChangedActionExecution")
             }
         }
 
         onDateRangeChangedAction = TagUtils.findTagValue("gn:act_setOnDateRange", this.tag)?.also {
             setOnRangeSelectedListener { widget, dates ->
-                Logger.log(Logger.LogCategory.ACTION, TAG, "DateRangeChangedActionExecution: gn:act_setOnDateRange executed!")
-                val actionSet = ActionSet()
-                actionSet.name = "gn:act_setOnDateRange"
-                actionSet.action = onDateRangeChangedAction
-                globalEvent?.executeAction(actionSet, this)
+                executeTagAction("gn:act_setOnDateRange", onDateRangeChangedAction, "DateRangeChangedActionExecution")
             }
         }
 
@@ -532,6 +522,19 @@
         createView()
     }
 
+    /**
+     * Logs a tag-defined action and hands it to globalEvent with this calendar as its context.
+     * actionName is the gn: attribute that defines the action, and logPrefix starts the log
+     * message. Without a globalEvent the action is only logged.
+     */
+    private fun executeTagAction(actionName: String, action: String?, logPrefix: String) {
+        Logger.log(Logger.LogCategory.ACTION, TAG, "$logPrefix: $actionName executed!")
+        val actionSet = ActionSet()
+        actionSet.name = actionName
+        actionSet.action = action
+        globalEvent?.executeAction(actionSet, this)
+    }
+
     override fun onSetTagComplete(tag: Any?) {
 
     }
